The pickup branch screen tests leave two paths untested. Nothing checks that tapping a different marker only moves the selection. A tap on the first marker, then another, then the first again should give no directions until the picked marker is tapped a second time. Nothing checks that a branch picked on the map replaces the meal's preselected branch in what the screen returns on confirm. Both are likely places for a regression, such as directions opening on any repeated tap or confirm returning the original id. Add cases for both, and keep the existing checks as they are.

The existing tests cover two paths. In the first, the screen is started with a selectedId of "2" and confirmed untouched, and the test checks that the result carries "2" and "King Fahd Road". In the second, the device location is fixed, no id is passed, and one marker is clicked twice. The first click sets adapter.selectedIndex to 1 and starts nothing. The second click starts a VIEW intent whose destination is that marker's position and whose origin is "24.7,46.68".

Both paths only ever touch a single marker, so the rule in the comment "Clicking the marker that is already selected is what starts directions" is only half checked. Code that started directions on any second click, or on any click at all after some selection existed, would pass both tests. The same goes for an implementation that fires directions whenever the clicked marker was clicked before, even if the selection has since moved. The sequence that tells these apart is: marker 1, marker 2, marker 1, marker 1. Only the last click should start anything.

The second gap is on the confirm side. The preselection test confirms without touching the map, so it cannot tell "return the id I was started with" from "return the id of the adapter's current selection". A screen that ignored the map when building its result would still pass. Since a meal with a branch can open this screen to change that branch, this is the more important of the two gaps.

I add two tests rather than stretching the existing marker test. That test reads as the main walkthrough: select, then get directions. Putting extra clicks in the middle would change what its assertions mean, and the task is to add checks without changing the ones already there. The first new test reuses the same setup as the walkthrough: it calls standAt, passes a null selectedId, and waits for three markers and the location marker. Then it takes markers 1 and 2. After each of the first three clicks it asserts that selectedIndex follows the clicked marker (1, then 2, then 1) and that getNextStartedActivity is null. The fourth click must give a VIEW intent whose destination matches marker 1's position. The existing test already relies on markers.get(i) lining up with adapter index i, so asserting the index per marker adds no new assumption.

The second new test starts with selectedId "2" like the preselection test. It also waits for markers.size() to reach 3, because it needs to click one. It does not call standAt, because it never looks at directions. The branches list and markers probably do not depend on the device location, but that still has to be checked against the activity. I do not hardcode which index branch "2" occupies. I read the preselected index and pick (preselected + 1) % 3. If "2" sits at index 0, the test clicks marker 1. If it sits at index 2, the test clicks marker 0. Either way a different branch is chosen.

That branch is not the selected one, so a single click only moves the selection. The test asserts selectedIndex equals the chosen index and then presses confirm. The result code must be RESULT_OK. The returned selectedId must be non-null and not "2", and the branchName must be non-null and not "King Fahd Road". I cannot name the exact id and name of the other branch without assuming fixture contents this file never states, so a negative assertion plus a presence check is the honest level. Together they still catch a screen that echoes its input.

Two asserts are new to the file, assertNotEquals and assertNotNull, so both static imports from org.junit.Assert join the existing ones in alphabetical order. The drain loop that discards screens the splash screen started is now needed in two tests. I move it into a small private static helper that takes the activity, and keep the comment explaining why it exists. A bare loop with an empty body and a semicolon is easy to misread, and copying it would double that.

The header comment at the top currently says there is one preselection test and one marker test. Once these cases exist that is false, so I rewrite it. It should say that two tests pass an existing id, one confirming it as is and one picking another branch first. It should also say that the marker tests include a click on a different marker, which only moves the selection.

For concrete values, under the present tests clicking marker 1 twice gives selectedIndex 1 and then directions. That stays exactly as it is. Under the new marker test, the clicks on 1, 2 and 1 give selectedIndex values 1, 2 and 1 with nothing started, and the repeated click on 1 gives a destination equal to marker 1's latitude and longitude. Under the new confirm test, with "2" at index 0 the test clicks marker 1, selectedIndex becomes 1, and confirm must return an id other than "2".

@@ -1,9 +1,10 @@
 /*
  * Opens PickupBranchActivity directly after OrderTypeFragmentTest.startHome, reusing helpers from
- * the order tests. One test passes an existing branch id and confirms it. The other sets the
- * device location, passes no id and works the map markers: a first click on a marker selects its
- * branch in the adapter, and a second click on the same marker starts directions from the device
- * to that branch.
+ * the order tests. Two tests pass an existing branch id: one confirms it as it is, the other picks
+ * another branch on the map first and confirms that. The rest set the device location, pass no id
+ * and work the map markers: a first click on a marker selects its branch in the adapter, a click
+ * on a different marker only moves that selection, and a second click on the selected marker
+ * starts directions from the device to that branch.
  */
 package com.ixravel.subscription.branch;
 
@@ -11,6 +12,8 @@
 import static com.ixravel.order.views.OrderTypeFragmentTest.until;
 import static com.ixravel.order.views.AddressActivityTest.standAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
         // With a null selectedId, no branch is preselected.
         assertEquals(-1, activity.adapter.selectedIndex);
         // the screens the splash screen started are not this one's
-        while (shadowOf(activity).getNextStartedActivity() != null);
+        forgetStartedScreens(activity);
 
         Marker second = activity.markers.get(1);
         activity.map.clickMarker(second);
@@ -78,4 +81,64 @@
         // The origin is written from the doubles, so 24.70 appears as 24.7.
         assertEquals("24.7,46.68", directions.getData().getQueryParameter("origin"));
     }
+
+    @Test
+    public void aTapOnAnotherMarkerOnlyMovesThePick() throws Exception {
+        startHome();
+        standAt(24.70, 46.68, "Olaya");
+        PickupBranchActivity activity = Robolectric.buildActivity(PickupBranchActivity.class,
+                new Intent().putExtra("selectedId", (String) null)).setup().get();
+        until(() -> activity.markers.size() == 3 && activity.locationMarker != null);
+        forgetStartedScreens(activity);
+
+        Marker second = activity.markers.get(1);
+        Marker third = activity.markers.get(2);
+        activity.map.clickMarker(second);
+        assertEquals(1, activity.adapter.selectedIndex);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A click on a different marker is a new pick, not a repeat, so it starts nothing.
+        activity.map.clickMarker(third);
+        assertEquals(2, activity.adapter.selectedIndex);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to a marker picked earlier is a pick again, not directions.
+        activity.map.clickMarker(second);
+        assertEquals(1, activity.adapter.selectedIndex);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only a click on the marker that is selected right now gives directions.
+        activity.map.clickMarker(second);
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals(second.getPosition().latitude + "," + second.getPosition().longitude,
+                directions.getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void aBranchPickedOnTheMapReplacesTheMealsBranchOnConfirm() throws Exception {
+        startHome();
+        PickupBranchActivity activity = Robolectric.buildActivity(PickupBranchActivity.class,
+                new Intent().putExtra("selectedId", "2")).setup().get();
+        until(() -> activity.adapter != null && activity.adapter.selectedIndex >= 0
+                && activity.markers.size() == 3);
+        // Any branch but the preselected one, wherever that one sits in the list.
+        int other = (activity.adapter.selectedIndex + 1) % 3;
+        activity.map.clickMarker(activity.markers.get(other));
+        assertEquals(other, activity.adapter.selectedIndex);
+        activity.confirm.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result names the picked branch, not the one the screen was started with.
+        assertNotNull(result.getStringExtra("selectedId"));
+        assertNotEquals("2", result.getStringExtra("selectedId"));
+        assertNotNull(result.getStringExtra("branchName"));
+        assertNotEquals("King Fahd Road", result.getStringExtra("branchName"));
+    }
+
+    /** Drops the screens the splash screen started, so later checks see only this one's. */
+    private static void forgetStartedScreens(PickupBranchActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null);
+    }
 }
